When the intro screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what it was showing. Intro help that arrived from the server is replaced by the stored rows, or by the single welcome page if there are none. The listener is also set up as if the user were on the first page again. The intro should come back with the same pages and on the page the user was reading, so that turning the device does not throw away loaded help or the reader's place.

Today onCreate always builds the page list from scratch. It reads every row from PushHistoryDB's intro help, turns each into a title and text pair, and adds the welcome page from the string resources if the list is still empty. Later, showIntroHelp clears that list, fills it with the rows the server sent, and calls notifyDataSetChanged. The list is a plain instance field, so it lives only as long as this activity object. The activity never saves any of it, so on a recreation the new instance starts again from the database and the server's pages are gone.

The page position has a similar problem. After wiring the adapter and the IntroPageChangeListener, onCreate calls listener.onPageSelected(0) by hand, because the pager does not report its current page to a listener added after the fact. The listener is therefore always set up for page 0. The pager object itself is a local variable, which the prev and next button lambdas capture, so nothing else in the class can ask it where it is when the state is being saved.

Here is a concrete case. The database holds no intro help rows, and the server answers with three rows. The user pages to index 2, the last one, and rotates the phone. Under the present lines the new instance finds no stored rows, adds the single welcome page, and tells the listener page 0. The user is back on a one-page welcome, and the help they were reading has vanished until some new request feeds showIntroHelp again. In a second case the database has five rows and the server sent three. After rotation the user sees the five stored pages, not the three they had.

What I want is for the pages and the position to survive a recreation. The natural home for that is onSaveInstanceState, with a restore step in onCreate. I write the list out as two parallel ArrayList<String> values, one for titles and one for texts, plus an int for the current item. Bundle has direct support for string array lists, so I don't need a Parcelable wrapper or a change to the String[] pair that the adapter and showIntroHelp already use. The keys are private constants with an intro prefix. They live only in the instance state, never on disk or on the server, so no stored format changes.

I considered skipping the save and re-requesting the help from the server on every recreation. That would cost a network round trip for each rotation, and the screen would still flash the stored or welcome pages first. The saved state already has everything needed, so restoring it is both cheaper and steadier. I also considered saving only a flag that the server pages had arrived, but a flag cannot rebuild the pages, so the content itself has to be saved.

In onCreate, a small helper tries the saved state first. It returns false when there is no saved state, when either list is missing, when the sizes differ, or when the titles list is empty. In those cases onCreate reads the database rows exactly as now. The existing pages.isEmpty() fallback stays after both paths, so the guarantee of at least one page still holds, and its comment stays true. One consequence of treating an empty saved list as nothing saved: if the server had sent zero rows and the pager showed nothing, a recreation brings back the stored rows or the welcome page instead. I think that is the better outcome, since an empty intro has nothing for the user to read.

For the position, the pager becomes a field so onSaveInstanceState can read getCurrentItem. A second helper reads the saved index and clamps it between 0 and pages.size() - 1. pages.size() is at least 1 by then because the fallback has run, so the clamp never goes negative. The clamp matters when the restore fell back to the database and the saved index points past the end of a shorter list. onSaveInstanceState checks the field for null before reading it, as a precaution.

The ordering in onCreate matters. I call pager.setCurrentItem(startPage, false) after setAdapter but before addOnPageChangeListener. If the listener were already attached, the pager would dispatch onPageSelected itself whenever startPage is not 0, and the manual call right after would then fire a second time. Setting the item first and then calling listener.onPageSelected(startPage) by hand keeps one call, and the existing comment about the pager not reporting to a late listener stays accurate with a small wording fix. The false argument means the jump is not animated, so the restored screen does not visibly slide from the first page.

The button lambdas change only in that pager now names the field rather than a captured local. prev and next still rely on ViewPager clamping the index, and done is untouched. It still reads the extras, marks the intro seen, and starts the target screen by class name. The values sent to the target screen do not depend on the pages, so the restore has no effect on that path.

Going back to the first case: with the new lines, the three server pages are saved, and titles.size() equals texts.size(), which equals 3. The restore succeeds, the fallback does not run, and the clamp gives min(2, 3 - 1) = 2. The pager opens on index 2, and the listener is told 2. Since IntroPageChangeListener compares the position with pagerAdapter.getCount() - 1, it should probably show its last-page state just as before the rotation. In the second case, the three server pages come back and the five stored rows are not read at all.

Titles or descriptions from HelpData may be null. An ArrayList<String> holding nulls goes into a Bundle and comes out without trouble, and the adapter already passes these values to setText, so nulls behave exactly as they do today. The size of the saved data is bounded by the intro help itself, which is a few short texts, so it is well within what instance state should carry.

There is a related question that this work does not settle. IntroHelpLoader keeps a reference to the activity it was created for, so a request still running at rotation time probably delivers its answer to the old instance. The new instance would then keep the pages saved at rotation until a fresh request arrives. That is still strictly better than today, and changing how the loader finds its screen belongs elsewhere.

The file's header comment says onCreate fills the list from the stored rows or the welcome page. That becomes incomplete, so I mend it to mention the saved pages and that the pages and current page are now kept in the instance state. The javadoc of showIntroHelp gains a sentence saying its pages outlive a recreation.

A test should cover the following. Recreate the activity after showIntroHelp with a few rows and check that getCount and the page texts match those rows, not the database. Recreate while on the last page and check that the pager's current item and the listener's last-page state are restored. Restore a saved index larger than the restored list and check that it clamps to the last page. Recreate after an empty server answer and check that the stored rows or the welcome page appear. Finally, check that a first start with no saved state behaves exactly as today: the stored rows or the welcome page, on page 0.

@@ -1,7 +1,9 @@
 /*
  * Pages are title and text pairs held in one list that the PagerAdapter reads. onCreate fills the
- * list from the stored intro help rows or falls back to one welcome page, and showIntroHelp later
- * replaces it with rows from the server. The prev and next buttons move the pager. done records
+ * list from the pages saved before a recreation, else from the stored intro help rows, or falls
+ * back to one welcome page, and showIntroHelp later replaces it with rows from the server. The
+ * pages shown and the current page are kept in the instance state, so a recreation brings both
+ * back. The prev and next buttons move the pager. done records
  * the intro as seen for the target screen, starts that screen by class name, and finishes.
  * IntroHelpLoader only carries a reference to this screen for the request that feeds
  * showIntroHelp.
@@ -43,12 +45,23 @@
      */
     private final List<String[]> pages = new ArrayList<>();
 
+    /** Instance state keys for the titles and texts of the pages shown and the page the user is on. */
+    private static final String STATE_PAGE_TITLES = "introPageTitles";
+    private static final String STATE_PAGE_TEXTS = "introPageTexts";
+    private static final String STATE_CURRENT_PAGE = "introCurrentPage";
+
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_info_intro);
-        for (HelpData help : PushHistoryDB.getInstance().getAllIntroHelpRows()) {
-            pages.add(new String[] {help.getTitle(), help.getDescription()});
+        // After a recreation the pages shown before are put back, so intro help that came from the
+        // server is not replaced by the stored rows again.
+        if (!restorePages(savedInstanceState)) {
+            for (HelpData help : PushHistoryDB.getInstance().getAllIntroHelpRows()) {
+                pages.add(new String[] {help.getTitle(), help.getDescription()});
+            }
         }
         // The fallback guarantees at least one page, so the pager never starts empty.
         if (pages.isEmpty()) pages.add(new String[] {getString(R.string.intro_title), getString(R.string.intro_text)});
@@ -85,18 +98,58 @@
                 return POSITION_NONE;
             }
         };
-        ViewPager pager = findViewById(R.id.intro_pager);
+        pager = findViewById(R.id.intro_pager);
         pager.setAdapter(pagerAdapter);
+        // The start page is page 0, or the page the user was on before a recreation. It is set
+        // before the listener is added, so the listener is not told about it twice.
+        int startPage = restoredPage(savedInstanceState);
+        pager.setCurrentItem(startPage, false);
         IntroPageChangeListener listener = new IntroPageChangeListener(this);
         pager.addOnPageChangeListener(listener);
-        // The pager does not report its current page to a listener added afterwards, so page 0 is
-        // selected by hand to set up the screen's first state.
-        listener.onPageSelected(0);
+        // The pager does not report its current page to a listener added afterwards, so the start
+        // page is selected by hand to set up the screen's first state.
+        listener.onPageSelected(startPage);
         // ViewPager clamps the index, so prev on the first page and next on the last page stay
         // where they are.
         findViewById(R.id.page_prev).setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() - 1));
         findViewById(R.id.page_next).setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() + 1));
         findViewById(R.id.intro_done).setOnClickListener(v -> done());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (String[] page : pages) {
+            titles.add(page[0]);
+            texts.add(page[1]);
+        }
+        outState.putStringArrayList(STATE_PAGE_TITLES, titles);
+        outState.putStringArrayList(STATE_PAGE_TEXTS, texts);
+        if (pager != null) outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Fills the pages from a saved state. Returns false when there is no saved state or it holds
+     * no usable pages, so the caller loads them as on a first start.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_PAGE_TITLES);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_PAGE_TEXTS);
+        if (titles == null || texts == null || titles.isEmpty() || titles.size() != texts.size()) return false;
+        for (int i = 0; i < titles.size(); i++) {
+            pages.add(new String[] {titles.get(i), texts.get(i)});
+        }
+        return true;
+    }
+
+    /** The page to start on: 0, or the one saved before a recreation, kept inside the pages there are. */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        return Math.max(0, Math.min(page, pages.size() - 1));
     }
 
     /** Marks the intro seen and returns to the screen it was shown for. */
@@ -125,7 +178,10 @@
         finish();
     }
 
-    /** Shows the intro help that the server sent, in place of the pages shown. */
+    /**
+     * Shows the intro help that the server sent, in place of the pages shown. These pages are kept
+     * in the instance state, so they outlive a recreation of the screen.
+     */
     public void showIntroHelp(HelpData[] rows) {
         pages.clear();
         for (HelpData help : rows) pages.add(new String[] {help.getTitle(), help.getDescription()});
